The law PDF screen spells out the same view work over and over. Finding its seven required views takes seven nested checks with a tracking variable. The share and browse buttons are set up by two copies of the same steps, and the error text is assembled by hand in three places. Any wording or layout change has to be repeated consistently, and the main path is hard to follow. Please simplify this so each of these steps is expressed once. Everything the user sees, the failure for a missing view and the retry behaviour must stay exactly as they are.

The weakness here is repetition in how the fragment handles its views. It shows up in three forms: the required-view lookups in onCreateView, the setup of shareButton and downloadButton, and the error state that fetchPdf builds in several branches. None of these is wrong today, but each forces a reader to compare near-identical lines to learn that they really do the same thing.

The lookups are the worst case. Each findViewById result is tested for null, and the next lookup sits inside that test, so the line that assigns binding ends up seven levels deep. Because the only throw stands at the very bottom, the method needs the mutable missingId to remember which lookup was in progress. That variable exists purely to carry information from the nested code out to the throw.

If the lookup and its failure live together, the id is simply at hand when the exception is built, and both the nesting and the variable disappear. So I want one small generic function that takes the inflated root and an id, returns the view, and throws when findViewById gives null. The method then reads as seven plain assignments followed by the binding.

The exception has to stay identical: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Take a layout without lawPdfPager. At present the first five lookups succeed, missingId is set to R.id.lawPdfPager, the null test fails and control falls through to the throw, which names that id. With the new lines the sixth lookup throws directly with the same id and the same text.

Order matters when more than one view is absent. If both lawPdfError and lawPdfTab are missing, the present code reports lawPdfError, because it never gets as far as the tab. I keep the lookups in their current sequence, so the same one is reported. I also keep the ConstraintLayout cast after all of them. Passing the cast straight into the LawPdfBinding constructor ahead of the lookups would be shorter, but then a layout with a wrong root and a missing view would fail with a different exception.

The generic parameter deserves a thought about wrong types. Inside the function the type is erased, so nothing there checks that the view found for lawPdfBar is a LinearLayout. The check happens where the result is stored in a local of the concrete type, which is also where it happens now. A mismatched widget therefore still fails with a ClassCastException at its own lookup, before any later id is tried. That is why I prefer local values over one long nested expression.

The two buttons go through three identical steps: disable, set a text made of an icon tag and a label, attach a listener. Only the button, the icon name, the label resource and the listener differ, so those become the parameters. For the share button the icon is faw-share, and the text is still the tag in braces, a space and the string for R.string.share. The download button gets faw-download and R.string.browse in the same way.

I type the button parameter as TextView, because isEnabled, text and setOnClickListener are all it needs. The text setter is an ordinary virtual call, so an IconicsButton still handles its own text and its icon tag. The listeners keep their constructor arguments, 2 for ShareClickListener and 5 for DownloadClickListener, and I leave those numbers at the call site, since they have nothing to do with the shared steps.

The error state appears once in the failure callback and twice in the branches that examine the response. Every copy makes errorLayout visible and then sets errorText to a headline, a full stop, a newline, some detail, another newline and the tap_to_retry string. The headline is error_occurred in two of the cases and api_error in the third, so a headline resource and a detail string are enough to express all of them.

As an example, take a response whose code is 404 and whose message is "Not Found". Today the second branch sets the text to the api_error string with a full stop, then "404 Not Found" on its own line, then the retry hint. The new branch passes R.string.api_error and the detail "404 Not Found", and the shared code puts the same three lines together. A null result passes the invalid_response string as the detail and likewise gives the text it gives now.

In the failure callback I pass the message through a string template rather than handing it over directly. The parameter's type comes from the request function, which is defined elsewhere, and the present code only ever interpolates it. Interpolating at the call keeps that conversion as it is, including for a null message if the client should ever deliver one. Hiding the progress bar stays outside the shared code, because the response path hides it before it knows whether there is an error at all.

The branches also carry a run of result!! assertions. They are there because result is a var that is assigned in a try and then captured by the posted lambda, so the compiler will not trust the null test. Making it a val whose value is the try expression, with null from the catch, removes the cause. An unparseable body still ends as null, a body that Gson itself turns into null does too, and after the null branch the code, message and pdf properties can be read without assertions.

I considered going further and turning the error branches into early returns so that the success path loses a level of indentation. That would touch every line of the saving and rendering code for a small gain and make it harder to confirm that nothing there moved. I leave the if chain as it stands. The new functions are private, so the fragment offers nothing new to the classes that receive it, such as its click listeners, and lawId, fileName, binding and fetchPdf keep their names.

A test should pin down what must not move. Inflating a layout without one of the seven ids should give the NullPointerException naming that id, and with two absent it should name the earlier one. For the error texts, a failure message, a malformed body and a non-200 code should each be compared against the full expected string, since a lost full stop or newline is the easiest slip here. Finally, both buttons should start disabled with their own icon and label.

@@ -83,43 +83,27 @@
 		setHasOptionsMenu(false)
 
 		val v = inflater.inflate(R.layout.fragment_law_pdf, container, false)
-		// missingId always holds the id being looked up, so whichever lookup returns null is the
-		// one named in the exception below.
-		var missingId = R.id.lawPdfBar
-		val linearLayout = v.findViewById<LinearLayout>(missingId)
-		if (linearLayout != null) {
-			missingId = R.id.lawPdfButtonDownload
-			val downloadButton = v.findViewById<IconicsButton>(missingId)
-			if (downloadButton != null) {
-				missingId = R.id.lawPdfButtonShare
-				val shareButton = v.findViewById<IconicsButton>(missingId)
-				if (shareButton != null) {
-					missingId = R.id.lawPdfError
-					val errorText = v.findViewById<TextView>(missingId)
-					if (errorText != null) {
-						missingId = R.id.lawPdfLoading
-						val progressBar = v.findViewById<ProgressBar>(missingId)
-						if (progressBar != null) {
-							missingId = R.id.lawPdfPager
-							val pager = v.findViewById<ViewPager2>(missingId)
-							if (pager != null) {
-								missingId = R.id.lawPdfTab
-								val tabLayout = v.findViewById<TabLayout>(missingId)
-								if (tabLayout != null) {
-									// The layout root must be a ConstraintLayout; any other root
-									// fails this cast.
-									val root = v as ConstraintLayout
-									binding = LawPdfBinding(root, linearLayout, downloadButton, shareButton, errorText, progressBar, pager, tabLayout)
-									return root
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// a view the layout must contain was not found
-		throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+		// The first of these views that the layout lacks is the one named in the exception.
+		val linearLayout = findRequired<LinearLayout>(v, R.id.lawPdfBar)
+		val downloadButton = findRequired<IconicsButton>(v, R.id.lawPdfButtonDownload)
+		val shareButton = findRequired<IconicsButton>(v, R.id.lawPdfButtonShare)
+		val errorText = findRequired<TextView>(v, R.id.lawPdfError)
+		val progressBar = findRequired<ProgressBar>(v, R.id.lawPdfLoading)
+		val pager = findRequired<ViewPager2>(v, R.id.lawPdfPager)
+		val tabLayout = findRequired<TabLayout>(v, R.id.lawPdfTab)
+
+		// The layout root must be a ConstraintLayout; any other root fails this cast.
+		val root = v as ConstraintLayout
+		binding = LawPdfBinding(root, linearLayout, downloadButton, shareButton, errorText, progressBar, pager, tabLayout)
+		return root
+	}
+
+	/**
+	 * Returns a view the layout must contain, or throws an exception naming the missing id.
+	 */
+	private fun <T : View> findRequired(root: View, id: Int): T {
+		return root.findViewById<T>(id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 	}
 
 	override fun onDestroyView() {
@@ -170,12 +154,8 @@
 		TabLayoutMediator(binding!!.tabLayout, binding!!.pager, PdfTabConfigurator).attach()
 
 		// Both buttons stay disabled until a successful fetch writes the file.
-		binding!!.shareButton.isEnabled = false
-		binding!!.shareButton.text = "{faw-share} ${getString(R.string.share)}"
-		binding!!.shareButton.setOnClickListener(ShareClickListener(this, 2))
-		binding!!.downloadButton.isEnabled = false
-		binding!!.downloadButton.text = "{faw-download} ${getString(R.string.browse)}"
-		binding!!.downloadButton.setOnClickListener(DownloadClickListener(this, 5))
+		setUpFileButton(binding!!.shareButton, "faw-share", R.string.share, ShareClickListener(this, 2))
+		setUpFileButton(binding!!.downloadButton, "faw-download", R.string.browse, DownloadClickListener(this, 5))
 
 		Sentry.addBreadcrumb(Breadcrumb().also {
 			it.category = "onViewCreated"
@@ -222,18 +202,16 @@
 					binding ?: return@post
 
 					binding!!.progressBar.visibility = View.GONE
-					binding!!.errorLayout.visibility = View.VISIBLE
-					binding!!.errorText.text = "${getString(R.string.error_occurred)}.\n$message\n${getString(R.string.tap_to_retry)}"
+					showError(R.string.error_occurred, "$message")
 				}
 			},
 			{ data ->
-				var result: ApiResultLawGetPdf? = null
 				// A body Gson cannot parse leaves result null, which is reported below as an
 				// invalid response.
-				try {
-					result = Gson().fromJson(data, ApiResultLawGetPdf::class.java)
+				val result: ApiResultLawGetPdf? = try {
+					Gson().fromJson(data, ApiResultLawGetPdf::class.java)
 				} catch (e: JsonParseException) {
-					// null
+					null
 				}
 
 				Handler(Looper.getMainLooper()).post {
@@ -245,15 +223,13 @@
 					// the API error with its code and message, and only 200 saves and renders the
 					// PDF.
 					if (result == null) {
-						binding!!.errorLayout.visibility = View.VISIBLE
-						binding!!.errorText.text = "${getString(R.string.error_occurred)}.\n${getString(R.string.invalid_response)}\n${getString(R.string.tap_to_retry)}"
-					} else if (result!!.code != 200) {
-						binding!!.errorLayout.visibility = View.VISIBLE
-						binding!!.errorText.text = "${getString(R.string.api_error)}.\n${result!!.code} ${result!!.message}\n${getString(R.string.tap_to_retry)}"
+						showError(R.string.error_occurred, getString(R.string.invalid_response))
+					} else if (result.code != 200) {
+						showError(R.string.api_error, "${result.code} ${result.message}")
 					} else {
 						binding!!.errorLayout.visibility = View.GONE
 
-						val binaryString = result!!.pdf
+						val binaryString = result.pdf
 						// pdf is base64 text. The DEFAULT flag accepts input split across
 						// lines.
 						val binary = android.util.Base64.decode(binaryString, android.util.Base64.DEFAULT)
@@ -300,6 +276,24 @@
 				}
 			}
 		)
+	}
+
+	/**
+	 * Shows the error layout with the headline, the detail on the next line and the retry hint.
+	 */
+	private fun showError(headline: Int, detail: String) {
+		binding!!.errorLayout.visibility = View.VISIBLE
+		binding!!.errorText.text = "${getString(headline)}.\n$detail\n${getString(R.string.tap_to_retry)}"
+	}
+
+	/**
+	 * Prepares a button that acts on the PDF file: disabled at first, with an icon tag before its
+	 * label.
+	 */
+	private fun setUpFileButton(button: TextView, icon: String, label: Int, listener: View.OnClickListener) {
+		button.isEnabled = false
+		button.text = "{$icon} ${getString(label)}"
+		button.setOnClickListener(listener)
 	}
 
 	fun setToolbarTitle() {
